The list adapter can only replace its items as a whole, overwrite one position, or clear everything. Appending a new page of results, inserting one row, or dropping one row means reaching into the held list and refreshing by hand, or building a whole new list for setData. The adapter should offer these steps itself: append one item or several, insert at a position, and remove by position or by item. Each should refresh the list view when something actually changes. Bad positions should fail the way java.util.List fails.

Today the adapter has two kinds of mutators. The first kind replaces the whole list. setData and its six aliases swap in the new list, or an empty ArrayList for null, and then call notifyDataSetChanged. The second kind edits the list in place: setItem overwrites one position and clear empties the held list. Both refresh afterwards. Nothing adds a row or takes one away. That is the most common thing a list screen does after its first load: it appends a page, pushes a new entry on top, or removes a row the user deleted.

So a subclass or screen that wants to append has two choices. It can call getItems().add(x) and then remember notifyDataSetChanged itself, which is easy to forget and leaves the view stale. Or it can build a new list and hand it to setData. That works, but it throws away the identity of the held list. The constructor comment promises that changes made by the caller show in the adapter, and setData would swap in some other list. Neither choice is good for a class whose only job is to sit between a list and a view.

I want methods that change the held list in place and then refresh, in the same way setItem and clear already do. The class writes its in-place operations that way, so the new ones should match: one call on items, then notifyDataSetChanged. I will add addItem for one item at the end, addItems for several at the end in their order, insertItem for one item at a position, removeItemAt for a position, and removeItem for a given item.

The names need care. The adapter is generic in T, and T may well be Integer. If I named both removals removeItem, one taking an int position and one taking a T, then removeItem(5) on an adapter of Integer would resolve to the int overload, because exact primitive matching wins before boxing. That would silently remove by position when the caller meant the value. List.remove has exactly this trap. A separate removeItemAt name for the positional one avoids it, and it reads clearly next to setItem. Inside removeItem the call items.remove(item) takes a T, which is a reference type, so it resolves to List.remove(Object) and has no ambiguity.

Failures should look like the ones the class already produces. setItem documents that an out-of-range position throws, as List.set does, and it adds no bounds check of its own. I follow that. insertItem lets List.add(int, E) throw for a position below 0 or above the size. An insert at exactly the size is legal and appends. removeItemAt lets List.remove(int) throw for a position outside the list. No refresh happens in those cases, because the exception leaves before notifyDataSetChanged.

The two bulk and by-value methods need a rule for "nothing changed". removeItem returns the boolean from List.remove and refreshes only when it is true. Removing an item that is not there leaves the view alone and tells the caller so. For addItems I treat null like setData does, as an empty list, but here an empty list means there is nothing to add. So null or empty returns without touching the list and without a refresh. That avoids a pointless relayout when a paging call comes back empty, which is the common end-of-data case. Passing the held list itself to addItems is fine for ArrayList, because ArrayList.addAll copies the argument to an array before it grows.

There is one honest limit. The list is held by reference, so the caller may have passed an unmodifiable list, such as Arrays.asList or Collections.emptyList. In that case add and remove throw UnsupportedOperationException, just as clear already would. I will not copy the list defensively to dodge this. That would break the documented sharing, and it would change what getItems returns for existing callers. Instead the javadoc says these methods change the held list and fail as that list's own methods fail.

The sharing now runs both ways, so the constructor comment is no longer complete. It says later changes by the caller show in the adapter. It should also say that items added or removed through the adapter change the caller's list. The header comment at the top says every replacing setter goes through setData, which stays true. I will add a sentence there that the adding, inserting and removing methods change the held list in place and refresh only when it really changed. I will also extend the class javadoc a little, so a reader of the class knows rows can be changed one by one and not only replaced.

View types come through cleanly. getItemViewType asks the listIndexer with the position and items.get(position) each time, so after an insert or removal the shifted positions are asked again once notifyDataSetChanged makes the list view rebind. getViewTypeCount depends only on listIndexer.size(), not on the items, so it is unaffected. getCount reads items.size() live, so it is correct right after each call.

Here are examples with an adapter holding [a, b]. Today, appending c takes getItems().add(c) plus a manual notifyDataSetChanged, or setData(new list [a, b, c]), which replaces the caller's list. With the new methods, addItem(c) leaves the same list as [a, b, c], getCount returns 3, and the view refreshes once. insertItem(0, z) then gives [z, a, b, c]. removeItemAt(1) returns a and leaves [z, b, c]. removeItem(q), where q is absent, returns false, leaves the list as it is, and does not refresh. insertItem(5, y) on that three-element list throws IndexOutOfBoundsException with no refresh. addItems(null) and addItems of an empty list do nothing.

Callers that exist today are untouched. AbstractHolderAdapter only fixes H to ViewHolder and supplies createViewHolder, and none of the existing methods change signature or behaviour. The new names do not collide with anything the base class declares. A subclass that happened to declare its own addItem or removeItem with the same signature would now override these, and with compatible intent, so that is acceptable.

A test should pin down several things. Each add, insert and positional removal changes the very list passed to the constructor, and the view is notified once. addItems keeps order and does nothing, with no notification, for null and for an empty list. removeItem returns false and does not notify for a missing item. removeItemAt returns the removed element. Out-of-range positions throw before any notification. For an adapter of Integer, removeItem(Integer.valueOf(5)) removes the value 5 and not position 5.

@@ -3,7 +3,8 @@
  * falls through bindItem, bindData and bindView to an empty bindViewHolder, so a subclass may
  * override any link of that chain. getView then returns the holder's convert view. The item list
  * is held by reference, and every replacing setter goes through setData, which swaps in the list
- * (an empty one for null) and refreshes.
+ * (an empty one for null) and refreshes. The adding, inserting and removing methods change the
+ * held list in place and refresh only when the list really changed.
  */
 package com.sellalia.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * A list adapter over items with one layout (layoutId) or a layout per item (listIndexer). The
  * subclass makes the holder; each row is then bound through convert or one of its other names.
+ * Items may be replaced as a whole, or added, inserted and removed one by one.
  */
 public abstract class HolderAdapterBase<T, H extends ViewHolder> extends BaseAdapter {
 	protected Context context;
@@ -32,8 +34,9 @@
 	public HolderAdapterBase(Context context, int layoutId, List<T> list) {
 		this.context = context;
 		this.layoutId = layoutId;
-		// The passed list is kept, not copied, so later changes by the caller show in the adapter.
-		// A null list becomes an empty one.
+		// The passed list is kept, not copied, so later changes by the caller show in the adapter,
+		// and items added or removed through the adapter change the caller's list. A null list
+		// becomes an empty one.
 		this.items = list == null ? new ArrayList<T>() : list;
 	}
 
@@ -103,11 +106,63 @@
 	public void refreshData(List<T> list) { setData(list); }
 
 	/**
+	 * Appends one item at the end of the held list and refreshes. The held list may be the
+	 * caller's own; an unmodifiable list throws, as its add does.
+	 */
+	public void addItem(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items, in their order, at the end of the held list and refreshes. A null
+	 * or empty list leaves the adapter as it is and does not refresh.
+	 */
+	public void addItems(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		items.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position and refreshes. A position below 0 or above the size
+	 * throws, as List.add does; the size itself appends.
+	 */
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A position outside the list throws, as List.set does.
 	 */
 	public void setItem(int position, T item) {
 		items.set(position, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position, refreshes and returns it. A position outside the
+	 * list throws, as List.remove does.
+	 */
+	public T removeItemAt(int position) {
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. Refreshes and returns true only if the item
+	 * was in the list; otherwise nothing changes and false is returned.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void clear() {
